An activity's item id means nothing without its one-letter item code, yet the letters are only spelled out in a comment and the two values are set separately. Give callers named item codes and a way to set code and id together, so that events do not point at the wrong kind of item.

The comment on `mItemCode` says the code tells what kind of thing the item id points at, and that the id alone is ambiguous. That comment is also where the letters are explained: "O" for offers, "A" for advertisements, "L" for loyalty cards, "M" for push messages. `setItemCode` takes any string and stores only the code. Whoever fills in an item therefore has to know the letter and remember a second call for the id, and nothing in the class ties the two together.

Suppose an activity holds "O" and 42 and should now refer to loyalty card 7. Calling `setItemCode("L")` by itself leaves 42 in place, so the event claims loyalty card 42 until the id is changed too. With the new method, `setItem(ItemCode.LOYALTY_CARD, 7)` gives "L" and 7 in one call. On a fresh activity, `setItemCode("O")` leaves the id null, while `setItem(ItemCode.OFFER, 42)` fills both.

I put the letters in a nested class of string constants beside `Schema`, which already groups its names that way. An enum would read well, but `mItemCode` is a `String` with its own column and JSON name, so changing its type would risk the stored rows and the payload. An enum only for the new method would leave `setItemCode` and `getItemCode` speaking a different type. Strings fit all three, and a code without a constant is still accepted. The constants are static and `setItem` only assigns existing fields, so neither adds a column or a JSON entry.

`setItem` passes nulls through, so null for both clears the item. The single setters stay for existing callers; the factory probably uses them with literal letters and can move over later. The class comment says fields are set through getter and setter pairs, so it needs to mention the new route. A test should pin the four letters, since a server probably depends on them, and check that `setItem` replaces both values on an activity that already has an item.

@@ -4,7 +4,7 @@
  * carries a database column name and, except the send timestamp and creation date, a JSON name;
  * the two names differ for the source time, time zone offset and type code fields. A new instance
  * gets a random UUID as its primary key, and every other field starts null until set through the
- * plain getter and setter pairs.
+ * plain getter and setter pairs, or through setItem for the item code and id together.
  */
 package co.braviria.sdk.activity.model;
 
@@ -27,6 +27,16 @@
     // =============================================================================================
     // Constants
     // =============================================================================================
+
+    /**
+     * Known values for the item code, each naming the kind of thing the item id points at.
+     */
+    public static class ItemCode {
+        public final static String OFFER = "O";
+        public final static String ADVERTISEMENT = "A";
+        public final static String LOYALTY_CARD = "L";
+        public final static String PUSH_MESSAGE = "M";
+    }
 
     public static class Schema {
         public final static String TABLE_NAME = "Activity";
@@ -162,7 +172,7 @@
     /**
      * Says what kind of thing itemId points at: the factory uses "O" for offers, "A" for
      * advertisements, "L" for loyalty cards and "M" for push messages, so itemId alone is
-     * ambiguous.
+     * ambiguous. {@link ItemCode} names these codes.
      */
     @DatabaseField(columnName = "itemCode")
     @SerializedName("itemCode")
@@ -355,6 +365,15 @@
 
     public void setItemCode(String itemCode) {
         mItemCode = itemCode;
+    }
+
+    /**
+     * Sets the item code and item id together, since the id is ambiguous without its code; pass
+     * null for both to clear the item. See {@link ItemCode} for the known codes.
+     */
+    public void setItem(String itemCode, Integer itemId) {
+        mItemCode = itemCode;
+        mItemId = itemId;
     }
 
     public Date getCreated() {
